The global C code dialog can only be dismissed with the mouse or the Cancelar mnemonic. Escape, the usual key for closing a dialog, does nothing. Cancelling is also silent: text that was typed or edited is thrown away with no warning, and in a long block of code that is easy to lose by accident. Pressing Escape should close the dialog exactly as Cancelar does. Whenever the text differs from what the dialog opened with, any cancel should first ask the user to confirm that the changes may be discarded. Accepting must keep working exactly as it does today.

Today the Cancelar button's listener calls onClose(false) directly and unconditionally. The Aceptar path next to it calls onClose(true). The dialog registers no key binding for Escape, so a user working in the text area has two ways to back out: reach for the mouse, or use the Alt+C mnemonic. Either way the edit is closed on the spot, and whatever was typed is never asked about. This dialog holds a free-form block of C code, so that is a real risk. One stray click on Cancelar discards possibly many lines of work.

I want a single cancel path that both the button and the Escape key go through. That path decides whether a confirmation is needed. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, because that works no matter which component has focus, and focus usually sits in the text area. The bound action calls the existing ixdavoButtonCancelar_actionPerformed, so there is exactly one place where cancelling happens. I name the action key with a private constant next to TITLE, so the string is not repeated between the input map and the action map.

I considered putting the binding on the text area's own input map. A text component already has many bindings of its own, though, and Escape should also work when focus is on one of the buttons. The root pane covers both cases. I also considered a window-close hook, but the dialog's base class may already handle closing, and the task is about the keyboard and the Cancelar decision. I leave that alone.

For the confirmation, the question is what counts as "changed". sOldCodigoC is the text the dialog was opened with. It stays null when setCodigoC was given nothing to show, and in that case the area starts empty. So the helper compares the current text against sOldCodigoC, treating null as the empty string. I deliberately do not reuse the rule in onClose(true), where a null baseline makes any accepted text count as modified. That rule feeds isCodigoCModificado, which the main frame reads after the dialog closes, and it must not change. The discard question is only about whether the user would lose something visible, and an empty area that is still empty loses nothing.

When there are pending changes, I ask with JOptionPane.showConfirmDialog, parented to the dialog and titled with getTitle(). The title then matches whatever the caller passed; the main frame passes "Código C proyecto". The options are YES_NO_OPTION with a warning icon. Only YES_OPTION leads to onClose(false). NO_OPTION, or closing the confirmation box, returns the user to the editor with the text untouched. The message is in Spanish, like every other string in the dialog.

Two examples. The dialog is opened with "int x;" and the user changes it to "int x = 0;", then presses Escape. Today nothing happens on Escape, and clicking Cancelar closes the dialog, so getCodigoC() returns null and the edit is gone. With the change, Escape routes to the cancel handler. "int x = 0;" differs from "int x;", so the question appears, and answering No keeps the dialog open with "int x = 0;" still in place. In the second example the dialog is opened with an empty project code and the user presses Escape without typing. The text "" equals the empty baseline, so the dialog closes immediately, just as Cancelar does today.

Edge cases follow from the comparison. If the user edits and then restores the exact original text, there are no pending changes, and cancelling closes without a question. If the user clears all the text from a non-empty original, that counts as a change and is confirmed, even though Aceptar is disabled in that state. The Aceptar path, onClose, getCodigoC, isCodigoCModificado and setCodigoC are all unchanged, so the main frame still gets the same results.

I need four new imports: AbstractAction, JComponent, JOptionPane and KeyStroke. A test should pin down several things. Escape and Cancelar with unchanged text close the dialog, and getCodigoC() returns null. A changed text plus a "No" answer leaves the dialog open. A "Yes" answer closes it and returns null. Accepting still reports isCodigoCModificado exactly as before, including true for any accepted text when the dialog was opened without code.

@@ -7,8 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import ixdavo.exception.IxdavoHandleException;
@@ -24,6 +28,7 @@
 
 public final class DialogCodigoCGlobal extends IxdavoDialog {
     private static final String TITLE = "Introducción de código C global";
+    private static final String ACTION_CANCELAR = "ixdavoCancelarCodigoC";
 
     private String sCodigoC = null;
     /**
@@ -113,6 +118,17 @@
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
+        // Escape actúa igual que el botón Cancelar, con independencia del foco.
+        this.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        ACTION_CANCELAR);
+        this.getRootPane().getActionMap().put(ACTION_CANCELAR,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        ixdavoButtonCancelar_actionPerformed(e);
+                    }
+                });
     }
 
     /**
@@ -187,8 +203,34 @@
         onClose(true);
     }
 
+    /**
+     * Cancela la edición (botón Cancelar o tecla Escape). Si el texto difiere
+     * del mostrado al abrir el diálogo, se pide confirmación antes de
+     * descartarlo.
+     */
     void ixdavoButtonCancelar_actionPerformed(ActionEvent e) {
+        if (hayCambiosPendientes()) {
+            int iRespuesta = JOptionPane.showConfirmDialog(this,
+                    "El código C ha sido modificado.\n"
+                            + "¿Desea descartar los cambios?",
+                    this.getTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (iRespuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         onClose(false);
+    }
+
+    /**
+     * Indica si el texto del área difiere del código con el que se abrió el
+     * diálogo. Un código inicial nulo equivale a un área vacía.
+     * 
+     * @return True si hay cambios que se perderían al cancelar.
+     */
+    private boolean hayCambiosPendientes() {
+        String sBase = (sOldCodigoC == null) ? "" : sOldCodigoC;
+        return !sBase.equals(ixdavoTextAreaCodigo.getText());
     }
 
     /**
